The multi-choice dialog only lets people tick or untick options one row at a time. With a long list, choosing everything, or starting over from everything, means a tap per row, and it is easy to miss one. Please let the user tick all options in one tap from within the dialog, and untick them all in one tap once everything is ticked. The dialog should stay open so the result can be adjusted, and nothing should count until it is confirmed. Options already ticked keep their place in the order, with the rest following in list order. A list without options needs no such control.

Each opening of the dialog works on two copies: `checked`, the flags copied from `selectedItems`, and `picked`, the indices copied from `selections`. The only thing that changes `picked` is the multi-choice listener, which adds or removes the single index `which`. So the number of taps grows with the number of options the user wants to change, and no path moves all of them together.

The copies are what make a bulk action easy to add safely. The positive button is where `checked` is copied into `selectedItems` and `picked` replaces the contents of `selections`. If a bulk action touches only the two copies, it inherits that rule: confirming keeps the result, while leaving the dialog any other way drops it. I do not want the bulk action to write to the fields directly, because then a dismissed dialog would already have changed the choice.

An alert dialog offers three button slots, and the negative and positive ones are in use here, as the colour setup in the show listener indicates. That leaves the neutral slot, so there is room for one control and not two. One button with a changing caption fits: it reads "Select all" unless every flag is set, and "Clear all" when they all are. An extra row at the top of the list is the other candidate, but it would shift every index against `optionValues` and `optionKeys`, which the confirm loop reads by position. I prefer to leave those indices alone.

The caption rule has to settle the partly ticked list. I offer "Select all" there, since the user has shown that they want some options and the bulk step completes the set. Someone who wants to empty a partial selection taps twice, once to fill and once to clear. Offering to clear whenever anything is ticked would be the mirror image, but then a user with one preselected option would have to lose it before being able to choose everything, and its place in the order would go with it.

Order matters because the text and the keys are built from `selections` in sequence. Take three options, Apple, Banana and Cherry, with Banana already chosen, so `picked` starts as [1]. Under the present lines, the user must tap Apple and then Cherry to reach [1, 0, 2], two taps for two missing rows. With the bulk button, one tap walks the flags from index 0, skips 1 because it is already set, and appends 0 and 2. The result is the same [1, 0, 2], and the linked text reads Banana, Apple, Cherry.

A second tap in that state finds every flag set, so it empties `picked` and sets all three flags to false, and the caption goes back to "Select all". Confirming at that point gives an empty `selections`, so the loop that builds the text and keys has nothing to add. With four options and `picked` at [2, 0], one bulk tap gives [2, 0, 1, 3]. Rebuilding `picked` as a plain 0 to 3 would be shorter to write, but it would throw away the order the user has expressed by ticking.

The tap must not close the dialog. A click listener handed to an alert dialog builder is followed by a dismissal, which would hide the outcome before the user could adjust it. I therefore pass null to the builder and set the handler directly on the button in the show listener. That is where the button colours are already applied, for the reason its comment gives: the buttons exist only once the dialog is shown. The neutral button also takes the same accent colour as the other two.

The rows need care as well. The dialog's list uses the flag array when it binds rows, while the list view tracks its own checked positions. Changing only the array would leave visible rows looking stale, and changing only the view would leave `checked` wrong when it is copied on confirmation. I write both together in one small helper. `setItemChecked` on the list view does not go through the multi-choice listener, so there is no risk of an index being appended to `picked` twice; the bulk action has to maintain `picked` itself.

The caption also has to follow ordinary taps. If the user ticks the last missing row by hand, the button should turn to "Clear all", and unticking one row afterwards should turn it back. The multi-choice listener therefore refreshes the caption after it has updated `picked`. The flag array already carries the new state of the tapped row when the listener runs, which the present confirm step depends on too, since nothing in the listener writes to `checked`. The listener receives the dialog as a `DialogInterface?`, and here it is the `AlertDialog` made by the builder, so a cast is enough to reach the button.

An empty option list is the one odd case. Asking whether all flags of an empty array are set answers yes, so the button would greet the user with "Clear all" over nothing. I leave the neutral button out when there are no options, and the show listener applies the same condition before it touches that button. The condition is fixed for the life of the listener, because the array of names is filled before the click handler is attached, so the reused builder never carries a leftover neutral button into a later opening. The caption itself is computed afresh on each opening from that opening's flags.

A few comments need to keep pace. The remark on tick order should say where bulk-ticked options land, and the one in the show listener should explain why a click handler is attached there. The comment at the top of the file gets a sentence about the bulk action.

A test should pin the order first: from [1] among three options, one bulk tap and a confirmation give ids in the order 1, 0, 2. It should then check that a second bulk tap empties the choice, that dismissing after a bulk tap leaves the earlier choice intact, and that the dialog is still showing after the tap. The caption deserves a check after a manual tick completes the set, after a manual untick breaks it, and on opening with everything already chosen.

@@ -5,7 +5,8 @@
  * the chosen ids returned by getValue, while selections holds the chosen option indices in the
  * order they were picked. initFromJson parses the options first, then setValue loads the initial
  * ids and updateSelection derives the flags and indices from them, and only after that is the
- * dialog wired up.
+ * dialog wired up. Besides the single rows, the dialog has one bulk button that ticks every
+ * option, or unticks them all once every option is ticked.
  */
 package com.jaltetix.jaltetix.component.type.fields
 
@@ -142,6 +143,8 @@
         }
         editText.setOnClickListener { v: View? ->
 
+            // Working copies for this opening. Row taps and the bulk button change only these, and
+            // they reach selectedItems and selections when the dialog is confirmed.
             val checked = selectedItems.copyOf()
             val picked = LinkedList<Int>(selections)
             // The same builder is reused on every click, and each call replaces the items and
@@ -154,6 +157,13 @@
                 } else {
                     picked.remove(which)
                 }
+                // checked already holds the new state of the tapped row here.
+                updateBulkButton(dialog as AlertDialog, checked)
+            }
+            // Without options there is nothing to tick, so the bulk button is left out. Its click
+            // handler is attached when the dialog is shown.
+            if (options.isNotEmpty()) {
+                builder.setNeutralButton(bulkLabel(checked), null)
             }
             builder.setPositiveButton("Ok") { dialog: DialogInterface?, which: Int ->
                 checked.copyInto(selectedItems)
@@ -164,7 +174,8 @@
 
                 // Text and keys follow tick order: ticking index 2 and then index 0 gives the
                 // names of options 2 and 0, each followed by a space, and keyList holds their ids
-                // in that order.
+                // in that order. Options ticked by the bulk button come after those ticked before
+                // it, in list order.
                 for (position in selections) {
                     linked += optionValues[position].toString() + " "
                     keyList.add(optionKeys[position])
@@ -179,8 +190,14 @@
             }
             val dialog = builder.create()
             // Button colours are set in the show listener because the dialog's buttons exist only
-            // once it is shown.
+            // once it is shown. The bulk button gets its click handler here as well, because a
+            // handler passed to the builder would close the dialog after the tap.
             dialog.setOnShowListener { d: DialogInterface? ->
+                if (options.isNotEmpty()) {
+                    val bulkButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    bulkButton.setTextColor(TaUiColor.color(R.color.colorAccentBlue))
+                    bulkButton.setOnClickListener { toggleAll(dialog, checked, picked) }
+                }
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTextColor(TaUiColor.color(R.color.colorAccentBlue))
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -189,6 +206,48 @@
 
             dialog.show()
         }
+    }
+
+    /**
+     * Caption of the bulk button. Only a fully ticked list offers to clear; an unticked or partly
+     * ticked one offers to select all.
+     */
+    private fun bulkLabel(checked: BooleanArray): String {
+        return if (checked.all { it }) "Clear all" else "Select all"
+    }
+
+    private fun updateBulkButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = bulkLabel(checked)
+    }
+
+    /**
+     * Ticks every option, or unticks every option when all of them are ticked already. Only the
+     * working copies of the open dialog are changed.
+     */
+    private fun toggleAll(dialog: AlertDialog, checked: BooleanArray, picked: MutableList<Int>) {
+        if (checked.all { it }) {
+            picked.clear()
+            for (i in checked.indices) {
+                setRowChecked(dialog, checked, i, false)
+            }
+        } else {
+            // Options that are ticked already keep their place in picked, and the missing ones
+            // are appended in list order: [1] of three options becomes [1, 0, 2].
+            for (i in checked.indices) {
+                if (!checked[i]) {
+                    picked.add(i)
+                    setRowChecked(dialog, checked, i, true)
+                }
+            }
+        }
+        updateBulkButton(dialog, checked)
+    }
+
+    private fun setRowChecked(dialog: AlertDialog, checked: BooleanArray, position: Int, value: Boolean) {
+        // The list binds its rows from the flags but tracks checked positions itself, so both are
+        // set. setItemChecked does not call the multi-choice listener.
+        checked[position] = value
+        dialog.listView.setItemChecked(position, value)
     }
 
     private fun setValue(jsonObject: TaKJsonObject) {
